When a flow gives this collector a value that does not fit its kind, the failure says too little. The exception names only the types involved, so a bad value for the save button reads the same as one for the add-career section. A null value fails with a NullPointerException, although the header promises ClassCastException. Every value of the wrong type, null included, should fail with a ClassCastException that says which kind was being collected, what type it expects and what type arrived. The value's contents must stay out of the message. Correct values must render as they do today.

The collector receives every value as `Any?`, and `kind` decides what the value has to be. Kinds 0 to 3 cast it to a state class, kind 4 to a list, and kinds 5 and 6 to `Boolean`. Each of these is a plain `as` cast, so a mismatch is already fatal. The weakness is what the failure tells the person who reads it.

The message of a failed `as` cast comes from the runtime and mentions only types. It knows nothing about `kind`, which is the one thing that separates one instance of this class from another. The fragment launches nine collectors, with kinds 0 to 8, and they differ only in the flow and that number. Wiring a flow to the wrong number is therefore an easy mistake, and the compiler cannot catch it because the collector is a `FlowCollector<Any?>`.

Kinds 5 and 6 show the problem best, since both need a `Boolean`. Suppose a `String` arrives at kind 5. Today the runtime reports roughly that `java.lang.String` cannot be cast to `java.lang.Boolean`, and kind 6 would produce the same text. Only the line number in the stack trace tells the two apart, if it is there. With the new check the message reads "Kind 5 expects java.lang.Boolean but received java.lang.String", and for kind 6 only the number changes.

Null is the second gap. The header comment says that a value of the wrong type throws `ClassCastException`, but with current Kotlin compilers a null cast to a non-null type throws `NullPointerException` instead. Null is a legal argument to `emit` here, because the parameter is `Any?`. For a null at kind 0 the result becomes a `ClassCastException` with the text "Kind 0 expects editing.EditingCompanyName but received null". That change of exception type is visible to anyone who catches it, but it brings the code in line with what the header already says.

I considered skipping values that do not fit. That would keep the screen alive, but the save button or a form field would silently keep its previous state, and a wiring mistake would look like a rendering bug. Failing is the documented behaviour, so I keep it and only make it informative. I also considered one check ahead of the `when`, but it would need its own list of kinds and types, and that list could drift from the branches. A small reified helper, `valueAs`, keeps the expected type in the branch that uses it and adds `kind` in a single place.

The helper needs some care with types. `value is T` with a reified `T` works for the state classes and for a boxed `Boolean`, and `false` passes like any other `Boolean` because the test is on type and not on the value. For the expected name I use `javaObjectType`, so that `Boolean` is reported as `java.lang.Boolean`, the same form in which a boxed value reports its own class. For the received value I print only the class name. These states carry text such as the company name, which the user has probably typed, and that does not belong in a crash report.

Kind 4 is the one branch where the check is only partial. Type arguments are erased, so `valueAs<List<*>>` can confirm that a list arrived but not what it holds. The cast to `List<Nothing>` therefore has to stay so that `submitList` accepts the list, and so does the existing suppression of unchecked casts. A list with foreign elements still reaches the adapter and probably fails there. I say this in the comment above the branch, so that nobody takes the check for more than it is.

For correct values nothing changes: `valueAs` returns the same object, and the writes to the views are untouched. In kinds 0 to 3 the check sits where the cast sits now, at the start of the branch, so a rejected value still updates nothing. Kind 7 ignores its value and needs no check. The constructor keeps its two parameters, so the launching code needs no change. Whether each flow there really emits the type its kind requires still has to be checked; a mismatched one fails today and will go on failing, only with a clearer message.

A test should pin down the `String` at kinds 5 and 6, asserting that each message carries its own kind, and a null at one of the state kinds, asserting `ClassCastException`. It should also pass a value with recognisable contents and assert that they do not appear in the message. Finally, `false` at kind 5 should disable the save button and an empty list at kind 4 should be submitted normally, since neither is a mismatch.

@@ -2,8 +2,9 @@
  * One collector class serves several fragment flows, and kind fixes how each emitted value is cast
  * and which views it updates. Kinds 0–3 render form-field states and 4 refreshes the career list.
  * Kinds 5 and 6 toggle the save button and the add-career section, 7 closes the screen, and any
- * other kind delegates to handleEvent. A value of the wrong type for its kind throws
- * ClassCastException.
+ * other kind delegates to handleEvent. For kinds 0 to 6, a null value or a value of the wrong type
+ * throws ClassCastException, and its message names the kind, the expected type and the received
+ * type. Kind 7 and the kinds handled by handleEvent ignore the value, so they accept anything.
  */
 package experience
 
@@ -25,11 +26,28 @@
     private val fragment: ProfileExperienceCompanyAddFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Returns [value] as [T], the type that the current [kind] requires.
+     *
+     * Several collectors run side by side and differ only in their kind, so the failure names the
+     * kind. Only the class of a rejected value is reported, because its contents can hold text
+     * that the user typed.
+     *
+     * @throws ClassCastException if [value] is null or is not a [T]
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T {
+        if (value is T) return value
+        // The boxed type is named, so that Boolean reads the same on both sides of the message.
+        val expected = T::class.javaObjectType.name
+        val received = value?.javaClass?.name ?: "null"
+        throw ClassCastException("Kind $kind expects $expected but received $received")
+    }
+
     override suspend fun emit(value: Any?) {
         val f = fragment
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> { val s = value as EditingCompanyName
+            0 -> { val s = valueAs<EditingCompanyName>(value)
                 // Text is written only when it differs, so echoing back the value the field
                 // already shows does not set it again.
                 if (f.binding.companyName.text != s.companyName) {
@@ -44,7 +62,7 @@
                 f.binding.companyHeadquarter.isVisible = !s.companyHeadquarter.isBlank()
                 f.binding.companyHeadquarter.text = s.companyHeadquarter
             }
-            1 -> { val s = value as CompanySuggestion
+            1 -> { val s = valueAs<CompanySuggestion>(value)
                 // Suggestions need both data and a focused name input, and suggestGoneArea uses
                 // the exact negation, so exactly one of the two is visible.
                 f.binding.companySuggestions.isVisible = s.hasData && f.binding.companyName.binding.editText.hasFocus()
@@ -52,10 +70,10 @@
                 (f.binding.companySuggestions.adapter as SignUpCompanyNameAdapter).submitList(s.companyList)
             }
             // Same guarded-write and error pattern as the company name.
-            2 -> { val s = value as EditingPositionName
+            2 -> { val s = valueAs<EditingPositionName>(value)
                 if (f.binding.positionName.text != s.positionName) { f.binding.positionName.text = s.positionName }; f.binding.positionNameError.isGone = s.positionNameError == null; f.binding.positionNameError.text = s.positionNameError?.let { f.getString(it) }
             }
-            3 -> { val s = value as ExperiencePeriod
+            3 -> { val s = valueAs<ExperiencePeriod>(value)
                 f.binding.experiencePeriodStart.text = s.startText(f.requireContext(), "")
                 f.binding.experiencePeriodEnd.text = s.endText(f.requireContext(), "")
                 // Visibility follows showCompanyError, while the text comes from
@@ -63,11 +81,14 @@
                 f.binding.experiencePeriodError.isVisible = s.showCompanyError
                 f.binding.experiencePeriodError.text = s.companyValidationError()?.let { f.getString(it) }
             }
-            // The unchecked cast to List<Nothing> lets submitList accept the list without naming
-            // its element type.
-            4 -> { (f.binding.careerList.adapter as ProfileExperienceCompanyAddCareerAdapter).submitList(value as List<Nothing>) }
-            5 -> f.binding.saveButton.isEnabled = value as Boolean
-            6 -> f.binding.addCareer.root.isVisible = value as Boolean
+            // valueAs confirms only that a list arrived; its elements are not checked here. The
+            // unchecked cast to List<Nothing> lets submitList accept the list without naming its
+            // element type.
+            4 -> { val s = valueAs<List<*>>(value)
+                (f.binding.careerList.adapter as ProfileExperienceCompanyAddCareerAdapter).submitList(s as List<Nothing>)
+            }
+            5 -> f.binding.saveButton.isEnabled = valueAs<Boolean>(value)
+            6 -> f.binding.addCareer.root.isVisible = valueAs<Boolean>(value)
             // The keyboard is hidden before the back stack is popped, and the emitted value is
             // ignored.
             7 -> { MapFactory.hideKeyboard(f.requireActivity()); f.findNavController().popBackStack(); Unit }
